While our RFID scanning is enabled, every tag broadcast we handle also travels on to other receivers on the device, so one read can be acted on twice. Let the owner of the manager opt in to keeping ordered reads to itself. By default, reads must still be passed on.

In onReceive the rfid_data extra is stripped of whitespace, logged and given to parseScanData, and then the method simply returns. For an ordered broadcast, returning without aborting means Android hands the same intent to the next receiver in line. A host that wants a read to belong only to its own screen has no way to say so, because setRFIDScanEnable only switches reception on or off.

Android already provides abortBroadcast for this, so the missing piece is a choice and a place to apply it. I want a separate setter beside setRFIDScanEnable, not a second argument on it or on the constructor: RFIDController builds the manager with a context and a callback and calls setRFIDScanEnable with true and false, and all of that should keep compiling and behaving as it does. The flag therefore starts as false. The receiver reads it for each broadcast, so it can be changed while scanning is on, without registering again. The setter may be called from a different thread than the one running onReceive, so the field is volatile.

Consuming has to be narrow. abortBroadcast only makes sense for ordered broadcasts, so I check isOrderedBroadcast first; a normal broadcast still reaches everyone, and the setter's comment should say so. If there is no callback, or nothing is left after whitespace removal, we have made no use of the read and it should travel on. Data consisting only of commas is not empty, so it would still be consumed; I accept that. Aborting also only affects receivers that come after ours, so it relies on our registration having a high priority, which is probably so but worth checking.

Take an ordered broadcast carrying "A1, B2". Today rfidEpc becomes "A1,B2", is parsed, and the next receiver gets the intent too. With the option on, parsing is the same but the broadcast stops there. With "  " the cleaned text is empty and the broadcast continues in both cases. A test should pin down those two inputs, the default, and an unordered broadcast with the option on.

@@ -27,6 +27,18 @@
     public RFIDBroadcastManager(Context context,RfidBroadcastCallBack rfidBroadcastCallBack){
         this.context = context;
         this.rfidBroadcastCallBack 		= rfidBroadcastCallBack;
+    }
+
+    // Volatile because it may be set from another thread than the one that runs onReceive.
+    private volatile boolean rfidScanExclusive = false;
+
+    /**
+     * When exclusive, an ordered broadcast whose data was handed to the callback is not passed on
+     * to the receivers after this one. Normal broadcasts cannot be held back and still reach every
+     * receiver. Off by default; may be changed while scanning is enabled.
+     */
+    public void setRFIDScanExclusive(boolean exclusive) {
+        rfidScanExclusive = exclusive;
     }
 
     /**
@@ -73,6 +85,11 @@
                     String rfidEpc = removeAllWhiteSpace(intent.getExtras().getString("rfid_data"));
                     Log.i("MainAppTag", "broadcast rfidEpc = " + rfidEpc);
                     parseScanData(rfidEpc);
+                    // Only a read that was put to use here is kept from the other receivers.
+                    if(rfidScanExclusive && callback != null && !TextUtils.isEmpty(rfidEpc)
+                            && isOrderedBroadcast()) {
+                        abortBroadcast();
+                    }
                 }
             }
         }
